Tab switching in the rapid registration screen fails without saying why. When a tab index is out of range, a selection is made before any tabs are set, or a tab has no page, the screen dies with a bare array or null error. Out-of-range initial selections and ignored empty tab lists also pass silently. Logs should record each switch and explain these cases, without changing behaviour.

selectTab does its work only when the index differs from currentIndex or when force is set. Inside that branch it trusts everything. It indexes tabTexts and tabs with both the old and the new index, and it calls getView, onHide and onShow on the pages. If setTabs has never run, tabTexts is null. If the index is past the end, tabTexts[index] throws. If a TabItem was built without a content page, getView throws on null. In each case the stack trace points into the middle of selectTab and says nothing about which tab was asked for or how many exist. setTabs has quieter gaps of its own. A null or empty array is ignored without a word, and an out-of-range selectedIndex, for example 3 with two tabs, is quietly turned into 0. A caller who passes the wrong index sees the first tab and gets no hint.

I want diagnostics that explain these cases, and the behaviour must stay exactly as it is. I could add early returns or throw clearer exceptions. That would change what callers get today, because the exceptions and the partial recolouring before them would be different. So the checks only log, and the existing statements then run unchanged and fail just as they do now. The checks sit inside the index != currentIndex || force branch. A call that does nothing today, such as selectTab(0,false) before setTabs, then logs nothing either, because currentIndex starts at 0. Each switch also gets a debug line with the old index, the new index and whether it was forced, so the order of tab changes can be followed.

The checks test for the cheapest cause first. They look for tabs being null, then for an index below 0 or at or above tabs.length, then for a null TabItem or null content. Only the first match is reported. The null-element test comes before reading content so that the logging itself cannot throw earlier than the code does today. In setTabs, a warning goes out when the array is null or empty and reports how many tabs are kept. Another goes out when selectedIndex falls back to 0. The existing comments stay accurate because the handling itself is unchanged. The class needs android.util.Log imported and a TAG constant.

Here is an example. With two tabs and currentIndex 0, selectTab(5,false) today greys tab 0 and then throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards it logs "selectTab 0 -> 5", then "selectTab index 5 out of range for 2 tabs", and then throws the same exception at the same point. setTabs with two tabs and selectedIndex 3 still selects tab 0. It now also warns "setTabs selectedIndex 3 out of range for 2 tabs, falling back to 0".

The one-tab setup used by the main registration layout, with index 0, passes every check. It logs only the forced switch "selectTab 0 -> 0 (forced)". A test should confirm that valid calls give the same views, colours and page callbacks as before. For invalid calls it should confirm that the same exception types are still thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.register.views.RegisterView;
 
 public class RegisterTabView extends LinearLayout {
+
+    private static final String TAG = "RegisterTabView";
 
     private TabItem[] tabs;
     private int currentIndex;
@@ -59,6 +62,17 @@
      */
     public void selectTab(int index, boolean force){
         if(this.currentIndex != index || force){
+            Log.d(TAG,"selectTab "+this.currentIndex+" -> "+index+(force?" (forced)":""));
+            // Diagnostics only: the statements below still run and fail as before.
+            if(this.tabs==null || this.tabTexts==null){
+                Log.e(TAG,"selectTab("+index+") called before setTabs");
+            }else if(index<0 || index>=this.tabs.length){
+                Log.e(TAG,"selectTab index "+index+" out of range for "+this.tabs.length+" tabs");
+            }else if(this.tabs[index]==null){
+                Log.e(TAG,"tab "+index+" has no TabItem");
+            }else if(this.tabs[index].content==null){
+                Log.e(TAG,"tab "+index+" ("+this.tabs[index].name+") has no content page");
+            }
             this.contentFrame.removeAllViews();
 
             this.tabTexts[this.currentIndex].setTextColor(Color.parseColor("#979797"));
@@ -78,6 +92,10 @@
 
     public void setTabs(TabItem[] tabs,int selectedIndex){
         // A null or empty array leaves the current tabs as they are.
+        if(tabs==null || tabs.length==0){
+            Log.w(TAG,"setTabs ignored "+(tabs==null?"null":"empty")+" tab array, keeping "
+                    +(this.tabs==null?0:this.tabs.length)+" existing tabs");
+        }
         if(tabs!=null && tabs.length>0){
             int tabSize=tabs.length;
             this.tabRow.removeAllViews();
@@ -87,6 +105,7 @@
 
             // An out-of-range index falls back to 0, e.g. 3 with two tabs.
             if(selectedIndex<0 || selectedIndex>=tabSize){
+                Log.w(TAG,"setTabs selectedIndex "+selectedIndex+" out of range for "+tabSize+" tabs, falling back to 0");
                 selectedIndex=0;
             }
 
